The polygon helpers assume every point array is a closed outline: the perimeter always adds the edge from the last vertex back to the first, evenly spaced resampling walks that closing edge too, and the edge-midpoint helper always appends a midpoint on it. For open curves such as a brow line or a lip arc, that phantom chord skews the length, puts resampled points along a line that is not part of the shape, and adds a spurious midpoint. Callers should be able to say that an outline is open, getting its true length, samples from the first to the last vertex and only real edge midpoints. Existing calls must behave exactly as now.

Three helpers in MathUtil share one assumption. calcularPerimetroPoligono sums consecutive edges and then unconditionally adds the distance between points[0] and points[points.length - 1]. obterPontosReduzidos walks one edge per vertex and, on the last vertex, pairs it with points[0]. obterPontoMedio does the same wrap, so its output has as many entries as the input has vertices, the last one sitting on the closing edge. For a mouth contour that is right, and FaceExtension relies on exactly that when it resamples the midpoints of pontosBoca into six inner points. But many landmark sets in this app are open curves, brows being the obvious case, and there is no way to ask these helpers for anything but the closed reading.

The cause is simply that "closed" is hard-coded in three places: the closing edge in the perimeter sum, the loop bound plus wrap branch in the resampler, and the loop bound plus wrap branch in the midpoint helper. The resampler has two further closed-only assumptions: the first sample lies one spacing past points[0], and the fallback that fills a missing final slot uses points[0], because for a closed outline the end of the walk is the start.

I want an explicit choice between closed and open, expressed as a boolean fechado on new three-argument (or two-argument) overloads, with the existing signatures delegating with fechado set to true. That keeps every present call compiling and producing identical results, which matters because FaceExtension and others already depend on the closed reading. A separate family of "linha" methods would duplicate the walking logic; trimming the last point from the array before calling would not work either, since the wrap would then join the second-to-last vertex to the first instead. A flag on the same code path keeps one implementation of the walk.

For the perimeter, the change is an early return before the closing edge when fechado is false. The consecutive-edge loop stays as it is. One side effect worth naming: in open mode an empty array now returns 0 instead of throwing, because the loop does nothing and points[0] is never touched; the closed path still reaches points[0] and still throws for an empty array, so its behaviour does not change. A single point gives 0 either way.

The resampler needs more thought, because spacing for an open line is different. For a closed outline, n samples divide the loop into n equal arcs and the start and end coincide, so the current choice of spacing total/n with the first sample one spacing in is consistent. For an open line the natural expectation is that both endpoints are kept, so n samples cover n - 1 gaps: spacing total/(n - 1) with the first target at distance 0. I keep the strict comparison distanciaPercorrida > proximoPonto and the distancia = proximoPonto - ultimaDistanciaPercorrida placement untouched, so the placement arithmetic is shared by both modes.

Starting at target 0 works with the strict test because the check runs only after an edge has been added. On the first edge of positive length distanciaPercorrida exceeds 0, distancia is 0, and obterPontoDistancia moves zero pixels from p0, so the sample is exactly points[0]. If leading edges have zero length, the first positive edge starts at a vertex equal to points[0], so the result is the same point.

The end of the line mirrors the closed case: the last target equals the total length, the strict test usually skips it, and the fallback fills the slot. That fallback must now use points[points.length - 1] when the line is open and keep points[0] when it is closed. The fallback still fills at most one slot, so a degenerate outline of coincident points still leaves later slots null, as today.

The loop bound becomes an edge count: points.length when closed and points.length - 1 when open. The wrap branch inside the loop fires only when i reaches points.length - 1, which the open bound never allows, so no further change is needed there. The midpoint helper gets the same treatment: it sizes its result by the edge count, clamped at zero so an empty array in open mode yields an empty result instead of a negative array size, and loops only over real edges. The comment saying the last entry lies on the closing edge has to become conditional, and the file header comment, which says several methods treat arrays as closed, should say that these three can also treat them as open.

Degenerate counts need care in open mode. With n equal to 1 the spacing would divide by zero, so I divide by Math.max(1, n - 1). That makes the spacing equal to the full length: the sample at points[0] is created, the next target is the full length, which the strict test never passes, and the fallback sees the array full. With n equal to 0 the result has no slots, yet a first target of 0 would be passed on the first positive edge and write index 0 out of bounds. So in open mode the first target is 0 only when n is positive, and otherwise positive infinity, which the walk never exceeds. Closed mode with n of 0 already never creates a sample, because the spacing is infinite or NaN. An empty array in open mode with n positive still fails in the fallback at points[-1]. It failed before in the perimeter, so that stays an error, just raised elsewhere.

I also check for overflow in the open walk. The targets are 0, s, 2s, up to (n - 1)s, which should equal the total length but may land slightly above or below it through accumulated floating-point error. If it lands below, the loop itself creates the last sample at index n - 1 and the fallback is skipped. The next target n·s is clearly beyond the total, so no index past n - 1 is ever written. That is the same guarantee the closed mode already relies on.

Take the 10 by 10 square (0,0), (10,0), (10,10), (0,10) resampled to four points. Closed, as now: perimeter 40, spacing 10, the first sample comes on the second edge at (10,0), then (10,10) and (0,10), and the fallback adds (0,0). Open: length 30, spacing 10, targets 0, 10, 20 and 30. The first edge gives (0,0), the second gives (10,0) at leftover 0, the third gives (10,10), the 30 target is not strictly passed, and the fallback adds the last vertex (0,10). The open result is the original four vertices in order, which is what a caller resampling an open curve to its own vertex count should get.

For the same square, calcularPerimetroPoligono gives 40 closed and 30 open. obterPontoMedio gives (5,0), (10,5), (5,10), (0,5) closed and only (5,0), (10,5), (5,10) open. Integer halving truncates as before, since the private two-point helper is untouched and its overload does not clash with the new array-and-boolean signature.

Tests should pin down that the one-argument and two-argument forms return exactly what they return today (the square examples above are good fixtures), the open perimeter and midpoints for the square, the open resample to four points reproducing the vertices, the open resample to one point giving points[0], the open resample to zero points returning an empty array without throwing, and a two-point segment resampled to three points in open mode giving both ends and the truncated middle.

@@ -1,6 +1,8 @@
 /*
  * Geometry helpers for integer points and polygons held as Point arrays, which several methods
- * treat as closed, so the last vertex joins the first. Angles are in degrees from the +x axis via
+ * treat as closed, so the last vertex joins the first. calcularPerimetroPoligono,
+ * obterPontosReduzidos and obterPontoMedio also take a fechado flag; with fechado false the array
+ * is an open line and no closing edge is used. Angles are in degrees from the +x axis via
  * atan2, and most results are truncated to int. obterPontosReduzidos combines
  * calcularPerimetroPoligono, distance and obterPontoDistancia to resample an outline into evenly
  * spaced points.
@@ -82,6 +84,15 @@
     }
 
     public static double calcularPerimetroPoligono(Point[] points) {
+        return calcularPerimetroPoligono(points, true);
+    }
+
+    /**
+     * Sums the edge lengths of points in order. With fechado true the closing edge from the last
+     * vertex back to the first is included; with fechado false the array is an open line and the
+     * closing edge is left out.
+     */
+    public static double calcularPerimetroPoligono(Point[] points, boolean fechado) {
         double distanciaTotal = 0;
 
         for (int i = 0; i < points.length - 1; i++) {
@@ -93,6 +104,11 @@
 
             double distancia = distance(p0.x, p0.y, p1.x, p1.y);
             distanciaTotal += distancia;
+        }
+
+        if (!fechado) {
+            // An open line has no closing edge, so an empty array or a single point gives 0.
+            return distanciaTotal;
         }
 
         // Adds the closing edge from the last vertex back to the first; an empty array throws here
@@ -117,18 +133,40 @@
     }
 
     public static Point[] obterPontosReduzidos(Point[] points, int quantidadePontosDesejados) {
+        return obterPontosReduzidos(points, quantidadePontosDesejados, true);
+    }
+
+    /**
+     * Resamples points into quantidadePontosDesejados evenly spaced points. With fechado true the
+     * outline is a closed polygon; with fechado false it is an open line whose first sample is
+     * points[0] and whose last sample is the final vertex.
+     */
+    public static Point[] obterPontosReduzidos(Point[] points, int quantidadePontosDesejados, boolean fechado) {
         Point[] retorno = new Point[quantidadePontosDesejados];
 
-        double distanciaTotal = calcularPerimetroPoligono(points);
-        // The outline is split into equal spacings, and the first sample lies one spacing past
-        // points[0].
-        double distanciaAPercorrer = distanciaTotal / quantidadePontosDesejados;
-        double proximoPonto = distanciaAPercorrer;
+        double distanciaTotal = calcularPerimetroPoligono(points, fechado);
+        double distanciaAPercorrer;
+        double proximoPonto;
+        if (fechado) {
+            // The outline is split into equal spacings, and the first sample lies one spacing
+            // past points[0].
+            distanciaAPercorrer = distanciaTotal / quantidadePontosDesejados;
+            proximoPonto = distanciaAPercorrer;
+        } else {
+            // Both ends of an open line are kept, so there is one spacing fewer than samples and
+            // the first sample sits at points[0]. With no samples wanted the first target is never
+            // reached, so nothing is written.
+            distanciaAPercorrer = distanciaTotal / Math.max(1, quantidadePontosDesejados - 1);
+            proximoPonto = quantidadePontosDesejados > 0 ? 0 : Double.POSITIVE_INFINITY;
+        }
         double ultimaDistanciaPercorrida = 0;
         double distanciaPercorrida = 0;
 
         int indice = 0;
-        for (int i = 0; i < points.length; i++) {
+        // A closed outline walks one edge per vertex, wrapping at the end; an open line stops at
+        // the last vertex.
+        int quantidadeArestas = fechado ? points.length : points.length - 1;
+        for (int i = 0; i < quantidadeArestas; i++) {
 
             Point p0, p1;
 
@@ -164,10 +202,11 @@
 
         // Because the loop test is strict, a sample landing exactly at the perimeter's end is
         // never made; in the square example the loop gives three points and the fourth is
-        // points[0]. Only one slot is filled here, so any further gaps stay null.
+        // points[0]. For an open line that end is the last vertex instead. Only one slot is
+        // filled here, so any further gaps stay null.
         if(indice < retorno.length){
             System.out.println("MathUtil.obterPontosReduzidos PRECISAVA DE MAIS UM PONTO. evitando crash");
-            retorno[indice] = points[0];
+            retorno[indice] = fechado ? points[0] : points[points.length - 1];
             indice++;
         }
 
@@ -286,9 +325,18 @@
     }
 
     public static Point[] obterPontoMedio(Point[] pontos) {
-        Point[] retorno = new Point[pontos.length];
-
-        for (int i = 0; i < pontos.length; i++) {
+        return obterPontoMedio(pontos, true);
+    }
+
+    /**
+     * Midpoints of each edge of pontos. With fechado true the closing edge is included and the
+     * result has one entry per vertex; with fechado false it has one entry fewer.
+     */
+    public static Point[] obterPontoMedio(Point[] pontos, boolean fechado) {
+        int quantidadeArestas = fechado ? pontos.length : Math.max(0, pontos.length - 1);
+        Point[] retorno = new Point[quantidadeArestas];
+
+        for (int i = 0; i < quantidadeArestas; i++) {
             Point p0,p1;
 
             if (i == pontos.length - 1) {
@@ -298,8 +346,8 @@
                 p0 = pontos[i];
                 p1 = pontos[i + 1];
             }
-            // Entry i is the midpoint of the edge from i to i+1, and the last entry lies on the
-            // closing edge.
+            // Entry i is the midpoint of the edge from i to i+1; only a closed outline reaches the
+            // wrap branch, so only there does the last entry lie on the closing edge.
             retorno[i] = obterPontoMedio(p0,p1);
         }
 
